A swirl particle's spin is settled once, from the speed it is launched with, and never changes afterwards. A swirl that loses speed on its way keeps whirling at its launch rate until it disappears, so the rotation stops matching the movement. I want the spin to wind down as the swirl slows, and to settle at the gentle turn that a motionless swirl already has. The first tick should turn as far as it does today, the current upper limit on spin should still hold, and a swirl must never change direction partway through.

The constructor measures `speed` from `vx`, `vy` and `vz`, turns it into a rate of 0.18 plus 1.6 times the speed, caps that at 0.75 and multiplies it by a random sign. The result goes into `spinSpeed`, which is a `val`. `m_5989_` then adds the same `spinSpeed` to `f_107231_` on every call. The class comment says that faster particles spin faster, but that only holds for the speed at launch.

The cause is that one field carries two things with different lifetimes. The direction should be picked once and kept, while the rate should depend on how fast the particle is moving now. The constructor copies the velocity into `f_107215_`, `f_107216_` and `f_107217_`, and the base tick probably damps those fields as the particle travels. The information needed for a current rate is therefore already on the object, and the spin code just does not look at it again.

So I split the field. `spinDirection` holds 1 or -1 from the same random draw, and a private function, `currentSpinRate`, applies the existing formula to the velocity fields as they stand at the moment of the call. `m_5989_` asks for that rate on each tick and uses it for one step. The numbers 0.18, 1.6 and 0.75 keep their values and become named constants, because the formula now sits apart from the constructor comment that used to explain them.

The tick already computes `t`, the share of `f_107225_` that is used up, and I could scale the spin by it instead. I decide against that because it ties the spin to age and not to movement. A swirl launched with no velocity would slow down for no visible reason, and one that keeps its speed would wind down anyway. Multiplying a stored rate by a fixed factor per tick is no better, since it would add a second damping value that somebody has to keep in step with the real one.

The order inside `m_5989_` matters. If I read the velocity after `super.m_5989_()`, the first step would probably use an already reduced speed, and even the opening turn would differ from today. I take the rate before the base tick, so the first step uses the velocity the constructor stored, provided nothing else changes it between construction and that tick. Each later step uses what the earlier ticks have left.

Take a swirl launched with velocity (0.2, 0, 0). Today the rate is 0.18 + 0.32, which is 0.5, and every tick turns by 0.5 radians in the chosen direction. With the new lines the first tick still turns by 0.5. Once the velocity has dropped to 0.1 the step is 0.34, and if it falls close to zero the step approaches 0.18. The turn shrinks smoothly with the speed instead of holding at 0.5 to the end.

A fast swirl shows how the cap behaves. At a speed of 0.5 the formula gives 0.98, so today the rate is held at 0.75 for good. With the new lines it also starts at 0.75 and stays there while the speed is above about 0.356. After that it follows the speed down, so at 0.3 the step is 0.66. The cap is applied to the current rate on each tick and not to a remembered one, which means a very fast launch holds the limit for a while before it visibly winds down. I think that looks right for a blur.

At the other end, a swirl with zero velocity gets 0.18 per tick both today and with the new lines, as long as nothing sets it moving. Nothing can reverse the spin either, because the formula inside the brackets is never below 0.18 and `spinDirection` does not change after construction. If something raises the velocity after launch, the spin speeds up with it, still limited to 0.75. That follows from the same rule and needs no special case.

I keep the `m_188499_` draw where it is, ahead of the `m_188501_` draw that sets the starting angle, so the random values are consumed in the same order. `f_107204_` still takes the old angle before `f_107231_` moves on, so it keeps holding the angle from one tick earlier. `Factory` keeps its single `SpriteSet` parameter, which matters because the registration for `RAM_SWIRL` passes `RamSwirlParticle::Factory` as a constructor reference. The comments that describe a rate tied to the starting speed become false, so they have to be reworded too.

A test should launch a swirl at speed 0.2 and check that the first change in `f_107231_` has a magnitude of 0.5, within float tolerance. It should then tick on and check that the steps never grow while the velocity falls, never drop below 0.18 and always keep one sign. A launch at 0.5 should give a first step of 0.75, and a motionless swirl should give 0.18 on every tick. How quickly the steps shrink depends on the damping in the base tick, so the test should compare each step with the velocity read just before it and not with a fixed table.

@@ -1,9 +1,10 @@
 /*
  * Builds a spinning blur particle through its nested Factory from the caller's position and
- * velocity and the factory's SpriteSet. The constructor picks a random spin direction and a rate
- * tied to the starting speed, and it starts f_107204_ and f_107231_ at one random angle. Each
- * m_5989_ call runs the base tick and advances the angle. It then grows f_107663_ and lowers
- * f_107230_ by t, the used share of f_107225_.
+ * velocity and the factory's SpriteSet. The constructor picks a random spin direction, and it
+ * starts f_107204_ and f_107231_ at one random angle. Each m_5989_ call works out a spin rate
+ * from the velocity the particle has at that moment, runs the base tick and advances the angle
+ * by that rate, so a swirl that loses speed also spins more slowly. It then grows f_107663_ and
+ * lowers f_107230_ by t, the used share of f_107225_.
  */
 package io.github.zallenex.hexlove.client.particle
 
@@ -18,7 +19,7 @@
 
 /**
  * Pale spinning blur that grows slightly and fades out; faster particles
- * spin faster.
+ * spin faster, and the spin winds down as a particle loses speed.
  */
 internal class RamSwirlParticle private constructor(
     level: ClientLevel,
@@ -31,9 +32,11 @@
     private val sprites: SpriteSet,
 ) : TextureSheetParticle(level, x, y, z, 0.0, 0.0, 0.0) {
     private val startSize: Float
-    private val spinSpeed: Float
+    // Either 1 or -1, picked once, so a swirl never reverses while it slows down.
+    private val spinDirection: Float
 
     init {
+        // currentSpinRate reads these three back on every tick.
         f_107215_ = vx
         f_107216_ = vy
         f_107217_ = vz
@@ -46,11 +49,8 @@
         f_107219_ = false
         f_107230_ = 0.75f
 
-        // The speed is measured from the velocity passed in, before any tick has run.
-        val speed = sqrt(vx * vx + vy * vy + vz * vz).toFloat()
-        // The rate is 0.18 plus 1.6 times the speed, capped at 0.75 before the random sign is
-        // applied. A speed of 0.2 gives 0.5, and any speed above about 0.356 reaches the cap.
-        spinSpeed = (if (f_107223_.m_188499_()) 1f else -1f) * (0.18f + speed * 1.6f).coerceAtMost(0.75f)
+        // Only the direction is fixed here; m_5989_ asks currentSpinRate for the rate.
+        spinDirection = if (f_107223_.m_188499_()) 1f else -1f
         f_107204_ = f_107223_.m_188501_() * 3.1415927f * 2f
         f_107231_ = f_107204_
 
@@ -62,18 +62,44 @@
 
     override fun m_5989_() {
         m_108339_(sprites)
+        // The rate is taken before the base tick runs, so the first step uses the starting
+        // velocity and each later step uses what the earlier ticks have left of it.
+        val spinRate = currentSpinRate()
         super.m_5989_()
 
-        // f_107204_ takes the current angle before f_107231_ moves on by spinSpeed, so f_107204_
+        // f_107204_ takes the current angle before f_107231_ moves on by spinRate, so f_107204_
         // always holds the angle from one tick earlier.
         f_107204_ = f_107231_
-        f_107231_ += spinSpeed
+        f_107231_ += spinRate
 
         val t = f_107224_.toFloat() / f_107225_.coerceAtLeast(1)
         // The size grows linearly to 1.35 times startSize while alpha drops from 0.75 to 0; at t =
         // 0.4 that is 1.14 times startSize and 0.45.
         f_107663_ = startSize * (1f + 0.35f * t)
         f_107230_ = (0.75f * (1f - t)).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Signed angle step for one tick, in radians, at the velocity the particle has now.
+     * The cap applies before the sign: a speed of 0.2 gives 0.5 and a speed of 0.1 gives
+     * 0.34, each in the direction of spinDirection.
+     */
+    private fun currentSpinRate(): Float {
+        val speed = sqrt(
+            f_107215_ * f_107215_ + f_107216_ * f_107216_ + f_107217_ * f_107217_,
+        ).toFloat()
+        return spinDirection * (IDLE_SPIN + speed * SPIN_PER_SPEED).coerceAtMost(MAX_SPIN)
+    }
+
+    private companion object {
+        // Rate of a swirl that does not move, and so the slowest rate there is.
+        const val IDLE_SPIN = 0.18f
+
+        // How much the rate rises per unit of speed.
+        const val SPIN_PER_SPEED = 1.6f
+
+        // Upper limit of the rate; any speed above about 0.356 reaches it.
+        const val MAX_SPIN = 0.75f
     }
 
     class Factory(private val sprites: SpriteSet) : ParticleProvider<SimpleParticleType> {
